Fading the marker bubble does not work properly. Its alpha is lost as soon as the item colour is set afterwards, and the shadow stays at full strength while the bubble fades, leaving a dark ghost shape behind. The whole bubble should fade together, whatever order colour and alpha are set in.

Today `setAlpha` writes straight into `mPaint` with `mPaint.setAlpha(alpha)`, and `setColor` writes straight into the same paint with `mPaint.setColor(color)`. A paint colour carries its own alpha, so `setColor` replaces whatever `setAlpha` stored. `mShadowPaint` is never touched by either call, so it keeps the 0x40 alpha the constructor gave it. There is also no `getAlpha`, so anything that asks the drawable for its alpha, such as a fade animation, gets the framework default rather than the value that was set.

Take `setAlpha(128)` followed by `setColor(0xFF3366CC)`. Today the fill ends up fully opaque and the shadow is 0x40. Even in the other order, the fill is half transparent but the shadow behind it is still 0x40, so the shadow shows through the faded fill more strongly than the bubble itself.

I want the drawable to remember its two inputs, the item colour and the drawable alpha, and to derive both paints from them in one place. I could scale the paints inside `draw` instead, but a single helper called from `setColor` and `setAlpha` keeps `draw` untouched and means the paints are always in a consistent state. The fill alpha is the colour's own alpha multiplied by the drawable alpha divided by 255, so a translucent item colour stays translucent and simply fades further. The shadow gets 0x40 multiplied by the drawable alpha divided by 255. With the example above, the fill comes out at 128 and the shadow at 32, in either order. A colour with alpha 0x80 under drawable alpha 128 gives a fill alpha of 64. At the defaults, white at 255, nothing changes: the fill is opaque white and the shadow is 0x40, as the constructor sets them. Because the new fields start as `Color.WHITE` and 255, they match the constructor.

The item info window adapter creates a bubble and calls `setColor` with the item colour and never `setAlpha`, so it gets exactly what it gets now. `getOpacity` keeps returning TRANSLUCENT, which is still right. `setColorFilter` still applies only to the fill; that is a separate question, and I leave it alone. A test should set alpha then colour, and colour then alpha, and check that `getAlpha`, the fill alpha and the shadow alpha agree in both cases.

@@ -26,6 +26,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mColor = Color.WHITE;
+    private int mAlpha = 255;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final boolean mShadow;
@@ -50,7 +52,8 @@
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
+        applyAlpha();
         invalidateSelf();
     }
 
@@ -100,8 +103,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyAlpha();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    private void applyAlpha() {
+        // The drawable alpha scales the item colour's own alpha, so setColor no longer undoes
+        // setAlpha, and it fades the shadow (0x40 at full alpha) along with the bubble.
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        mShadowPaint.setAlpha(0x40 * mAlpha / 255);
     }
 
     @Override
